When the playback service restarts without an intent, or starts without one of its metadata extras, the player notification can show the word "null" as track title or description, and artwork is requested for the address "null". Missing metadata should count as empty, and a start without an intent should leave known metadata alone. A notification without a track title should show the app name.

The cause is in `onStartCommand`. Each field is filled with `intent?.getStringExtra(...).toString()`, and `toString()` on a nullable value returns the four-letter string "null" instead of failing or giving an empty string. The method returns `START_STICKY`, so a null intent is a normal input here: Android passes one when it recreates the service after killing it and has no start intents left to deliver. A start intent that lacks an extra hits the same problem for that one field.

The two situations need different treatment. A null intent carries no metadata at all, so I skip all three assignments and whatever the service already holds stays. A real intent describes a track, so a missing extra has to become an empty string; keeping the previous value there would mix one track's title with another's description. Returning a different start mode would avoid most null intents, but it would change how the service survives being killed, and it would do nothing for a missing extra.

Empty values then reach the notification adapter. An empty title would leave the notification without a heading, so the title override falls back to `R.string.app_name`, read through the adapter's `context`. I put the fallback there and not in `onStartCommand` because it is a display choice: `getAudioTitle()` should keep reporting that no title is known. The artwork override currently calls `loadArtwork` whatever the URL is, so it now does so only when `imageUrl` is not empty. The `R.mipmap.ic_sample` bitmap is returned either way and simply stays when there is nothing to load. I leave the description empty, since there is no sensible substitute for it.

Take an intent with `audioTitle` set to "Old Mill" and no other extras. Today the description and the URL are both stored as "null", and the artwork override requests an image for "null". With the new lines the title is still "Old Mill", the other two are empty, and no image is requested. Now take a null intent while "Old Mill" is stored: today the title becomes "null", afterwards it stays "Old Mill". If nothing is stored yet and the title is empty, the notification title is the app name.

Callers of `getAudioTitle()` and the matching getters for description and URL will get an empty string where they got "null" before, so any code that compares against "null" still has to be checked; that is probably rare. A title that is explicitly passed as an empty string also shows the app name now. Tests should pin down a null intent before and after a normal start, an intent with one extra missing, and one with all three present, which must be stored exactly as passed. For the adapter, they should check the title fallback and that an empty URL starts no image load.

@@ -106,16 +106,22 @@
         }
 
         override fun b(player: a3): String {
-            return service.getAudioTitle() // Retrieve the track title from the service
+            // Retrieve the track title from the service; without one, show the app name so that
+            // the notification still has a heading.
+            return service.getAudioTitle().ifEmpty {
+                context.getString(R.string.app_name)
+            }
         }
 
         override fun c(player: a3, callback: r.b): Bitmap {
             val imageUrl = service.getAudioUrl()
             // The image URL is audioUrl from the start intent; a new Glide load starts on each
-            // call and reaches callback through ArtworkTarget.
-            service.loadArtwork(imageUrl, context, callback)
-
-            // Return a placeholder bitmap until the actual artwork loads
+            // call and reaches callback through ArtworkTarget. An empty URL has nothing to load.
+            if (imageUrl.isNotEmpty()) {
+                service.loadArtwork(imageUrl, context, callback)
+            }
+
+            // Return a placeholder bitmap until the actual artwork loads; it stays if there is none
             return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_sample)
         }
     }
@@ -488,12 +494,15 @@
      * Called when the service is started.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Retrieve metadata from the intent.
-        audioTitle = intent?.getStringExtra("audioTitle").toString()
-        // As with audioTitle above, a null intent or a missing extra stores the four-letter string
-        // "null", not an empty string, because toString() is called on a nullable value.
-        audioDescription = intent?.getStringExtra("audioDescription").toString()
-        audioUrl = intent?.getStringExtra("audioUrl").toString()
+        // The intent is null when the system restarts the sticky service. It then carries no
+        // metadata, so the stored values are left as they are.
+        if (intent != null) {
+            // Retrieve metadata from the intent. A missing extra is stored as an empty string, so
+            // values of an earlier track are never mixed with those of the new one.
+            audioTitle = intent.getStringExtra("audioTitle").orEmpty()
+            audioDescription = intent.getStringExtra("audioDescription").orEmpty()
+            audioUrl = intent.getStringExtra("audioUrl").orEmpty()
+        }
 
         // Keep the service running after it is killed.
         return START_STICKY
